Each boolean getter in the property wrapper repeats the same read-box-check-null-unbox steps. The copies differ slightly: some unbox implicitly and some call booleanValue(). The default for a missing key is buried in a ternary, so the one flag that defaults to true (the cache setting) looks like the others. Make every flag's default visible at a glance, with no change in what any getter returns.

Today getBooleanProp, isAppStoreRated, isCacheEnabled and hasUsedInsertImage each fetch a Boolean with context.prop(key, Boolean.class). Each then writes its own null check. The first two rely on the conditional expression to unbox the wrapper (`res == null ? false : res`). The other two call booleanValue() explicitly. isCacheEnabled is the odd one out because its fallback is true, but that difference is one literal inside a ternary that otherwise looks like its neighbours. The comment above it has to point the difference out. Anyone adding another flag will probably copy one of these four variants and can easily copy the wrong default.

The clearest idiom is a single private reader that takes the key and the fallback: it reads the Boolean, and if nothing is stored it returns the fallback, otherwise the unboxed value. Each getter then becomes one line where the default is an explicit argument. I also considered Boolean.TRUE.equals(...) for the false-default flags. The cache flag would then need !Boolean.FALSE.equals(...), and that double negative hides the default even more than the current ternary does. The helper covers both defaults with one form. The helper is private, so no public name changes. getBooleanProp keeps its signature and still serves the privacy-key checks at launch.

Behaviour must stay identical. For an absent key, context.prop returns null, so getBooleanProp("x") gives false today and false afterwards. isCacheEnabled gives true in both cases. If the cache property was stored as false, the old line returns result.booleanValue(), which is false. The new call also unboxes the stored false, so the setting screen and the response parser still see caching as off. The account test that expects isCacheEnabled to be false after turning it off keeps passing for the same reason. If the rating was stored as true, isAppStoreRated returned the unboxed true before and still does.

getOpenTime uses the same pattern for a Long. I leave it alone because it is not a flag, and generalising the helper to any boxed type would mean passing a class token just to save one line. The comments on getBooleanProp and isCacheEnabled remain true, since false and true are still the respective defaults. I add a short comment on the helper saying the fallback applies only when the property was never set.

A test should pin down both defaults through the public getters. It should check that a fresh context reports isCacheEnabled as true and that isAppStoreRated, hasUsedInsertImage and getBooleanProp on an unknown key report false. After each setter writes the opposite value, the matching getter should return that value.

@@ -40,16 +40,22 @@
     }
 
     /**
+     * Reads a stored flag, answering fallback only when the property has never been set.
+     */
+    private boolean readFlag(String propName, boolean fallback) {
+        Boolean value = context.prop(propName, Boolean.class);
+        return value == null ? fallback : value.booleanValue();
+    }
+
+    /**
      * An absent property reads as false.
      */
     public boolean getBooleanProp(String propName) {
-        Boolean res = context.prop(propName, Boolean.class);
-        return res == null ? false : res;
+        return readFlag(propName, false);
     }
 
     public boolean isAppStoreRated() {
-        Boolean rated = context.prop("APP_PROP_APP_STORE_RATING", Boolean.class);
-        return rated == null ? false : rated;
+        return readFlag("APP_PROP_APP_STORE_RATING", false);
     }
 
     public AuthResultModel getCurrentAuthResult() {
@@ -60,8 +66,7 @@
      * Unlike the other flags, caching counts as enabled when the property has never been set.
      */
     public boolean isCacheEnabled() {
-        Boolean result = context.prop("APP_PROP_ENABLE_CACHE", Boolean.class);
-        return result == null ? true : result.booleanValue();
+        return readFlag("APP_PROP_ENABLE_CACHE", true);
     }
 
     /**
@@ -86,8 +91,7 @@
     }
 
     public boolean hasUsedInsertImage() {
-        Boolean has = context.prop("APP_PROP_HASUSE_INSERT_IMAGE", Boolean.class);
-        return has == null ? false : has.booleanValue();
+        return readFlag("APP_PROP_HASUSE_INSERT_IMAGE", false);
     }
 
     /**
